When a user picks a withdrawal option, the confirmation dialog shows only a generic bank or UPI message. It never says which account will receive the money. The options dialog shows the details, but it closes before the confirmation appears. The user confirms a payout without seeing the destination.

The confirmation should name the destination. For a bank withdrawal that means the bank name, the holder name and the account number with only its last four characters shown, in the same masked form the main screen uses. For a UPI withdrawal it means the VPA name and the VPA.

The main screen's masking should also stop failing on account numbers shorter than four characters.

A withdrawal starts from the withdraw tap. showWithdrawOptions builds a dialog with the bank name, account number, holder name, VPA name and VPA. Tapping the bank or UPI option dismisses that dialog straight away and opens a ProgressDialog2 confirmation. Its message is just getString(StringIds.withdraw_bank_message) or getString(StringIds.withdraw_upi_message). The destination is gone from the screen at the one moment the user is asked to commit, and the positive button then calls startWithdraw with "BANK" or "UPI". Since this is the last step before money moves, the confirmation itself should say where the money goes.

The main screen already has a display form for bank accounts. In setupViews, the bank-verified branch shows the bank name and then "XXXXXXXX" plus the last four characters, taken with substring(length - 4). The comment there admits that a number shorter than four characters makes substring throw. Because setupViews runs in a single try block, that exception also skips the balance text, the KYC section and every click listener registered after that point. If the confirmation is going to show a masked number, it should use the same form, and both places should share one masking routine rather than copy the substring expression.

I will add a private maskAccountNumber helper. For lengths above four it returns "XXXXXXXX" plus the last four characters, exactly what setupViews builds today. For four characters or fewer it returns "XXXXXXXX" plus the whole number, so "1234" still gives "XXXXXXXX1234" as before and "123" gives "XXXXXXXX123" instead of throwing. I considered showing a short number unmasked. Keeping the prefix is more consistent, and with four or fewer characters there is nothing left to hide anyway. setupViews will call the helper, and the comment above it will drop the remark about substring throwing.

The second helper, buildWithdrawConfirmMessage, takes the localized message and the same flag string that startWithdraw receives. Passing the flag, rather than writing two separate builders, keeps the "BANK" and "UPI" literals paired the same way startWithdraw pairs them, so the text and the request cannot drift apart.

For "BANK" it appends the bank name, the holder name and the masked number, each on its own line, after a blank line. The bank option is only visible when all three session values are non-empty, so in practice all three are present. I still guard on the account number so the helper never masks an empty string into a bare "XXXXXXXX".

For "UPI" the data comes from userSession.getUserProfile().VPAverify. The options dialog hides the UPI option only when vpaname or vpa is null, so empty strings can still reach this point. I therefore add the VPA only when it is non-null and non-empty, and put the VPA name on the line above only when that name is non-null and non-empty. When neither flag yields a destination, the message comes back unchanged, so the confirmation looks exactly as it does today instead of ending in dangling blank lines. Both helpers read the session at tap time, so they reflect the same values the options dialog was just built from.

I considered passing the destination text in from the options dialog's TextViews. That would tie the confirmation to view contents, and the VPA text views can hold nothing. Reading the session directly matches how the rest of the class works.

Some things stay as they are: the title, icon, cancelable flag, button text and background; the flow through DialogCallback; startWithdraw and its request parameters; and the options dialog itself. Only the string passed to setMessage changes, and the comments on the two option listeners are updated to say what the confirmation now names. The helper calls run inside the anonymous listeners, outside the showWithdrawOptions try block. That is acceptable because they only call session getters that the dialog construction has just called successfully, plus the fields it already dereferenced.

Two examples. Take bank "Union", holder "A Kumar" and number "123456789012". Today the card shows "Union\nXXXXXXXX9012" and the confirmation shows only the bank message. Afterwards the card is identical, and the confirmation shows the bank message, a blank line, then "Union", "A Kumar" and "XXXXXXXX9012" on separate lines. Now take the number "123". Today setupViews throws at substring, the catch records it, and the balance and listeners after it are never set. Afterwards the card reads "Union\nXXXXXXXX123" and the rest of setupViews runs.

A test should pin maskAccountNumber at lengths 12, 4, 3 and 0. It should check that the bank confirmation text ends with the masked number, and that the UPI text carries only the VPA when vpaname is empty. It should also check that a null VPA leaves the base message unchanged.

@@ -206,12 +206,12 @@
             // is never consulted.
             if (userSession.getUserProfile().Bankacverify.Isverified) {
                 // Both the bank name and the account number must be non-empty to show the masked
-                // account. For example, number "123456789012" is shown as "XXXXXXXX9012". A number
-                // shorter than four characters makes substring throw, and the catch below records
-                // it.
+                // account. For example, number "123456789012" is shown as "XXXXXXXX9012", the same
+                // form the withdrawal confirmation uses. A number of four characters or fewer is
+                // shown whole after the prefix.
                 if (!userSession.getBankName().isEmpty() && !userSession.getBankAccountNumber().isEmpty()) {
                     // Only the last four digits of the account number are shown
-                    accountText.setText(userSession.getBankName() + "\nXXXXXXXX" + userSession.getBankAccountNumber().substring(userSession.getBankAccountNumber().length() - 4));
+                    accountText.setText(userSession.getBankName() + "\n" + maskAccountNumber(userSession.getBankAccountNumber()));
                     accountText.setTextColor(Color.parseColor("#009900"));
                     findViewById(ResourceIds.withdraw).setVisibility(View.VISIBLE);
                     findViewById(ResourceIds.add_bank).setVisibility(View.GONE);
@@ -352,7 +352,8 @@
                 withdrawDialog.findViewById(ResourceIds.upi_option).setVisibility(View.VISIBLE);
             }
 
-            // Closes the options dialog, then asks for confirmation. The confirmation cannot be
+            // Closes the options dialog, then asks for confirmation. The confirmation names the
+            // bank, the holder and the masked account number that will be paid. It cannot be
             // cancelled by tapping outside, and only its positive button sends the "BANK"
             // withdrawal.
             withdrawDialog.findViewById(ResourceIds.bank_account).setOnClickListener(new View.OnClickListener() {
@@ -361,7 +362,7 @@
                     withdrawDialog.dismiss();
 
                     ProgressDialog2.builder(context).setType(DialogType.STANDARD).setTitle(getString(StringIds.withdraw_title))
-                            .setMessage(getString(StringIds.withdraw_bank_message)).setIcon(DrawableIds.ic_withdraw).setCancelable(false)
+                            .setMessage(buildWithdrawConfirmMessage(getString(StringIds.withdraw_bank_message), "BANK")).setIcon(DrawableIds.ic_withdraw).setCancelable(false)
                             .setButtonText(getString(StringIds.withdraw_button)).setButtonBackground(DrawableIds.bg_positive_button)
                             .show(new DialogCallback() {
                                 @Override
@@ -382,15 +383,15 @@
                 }
             });
 
-            // Same flow as the bank option, but the confirmation text is the UPI message and the
-            // positive button sends the "UPI" withdrawal.
+            // Same flow as the bank option, but the confirmation text is the UPI message followed
+            // by the VPA name and VPA, and the positive button sends the "UPI" withdrawal.
             withdrawDialog.findViewById(ResourceIds.upi_option).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     withdrawDialog.dismiss();
 
                     ProgressDialog2.builder(context).setType(DialogType.STANDARD).setTitle(getString(StringIds.withdraw_title))
-                            .setMessage(getString(StringIds.withdraw_upi_message)).setIcon(DrawableIds.ic_withdraw).setCancelable(false)
+                            .setMessage(buildWithdrawConfirmMessage(getString(StringIds.withdraw_upi_message), "UPI")).setIcon(DrawableIds.ic_withdraw).setCancelable(false)
                             .setButtonText(getString(StringIds.withdraw_button)).setButtonBackground(DrawableIds.bg_positive_button)
                             .show(new DialogCallback() {
                                 @Override
@@ -420,6 +421,47 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Masks an account number for display by keeping its last four characters after a fixed
+     * "XXXXXXXX" prefix, so "123456789012" gives "XXXXXXXX9012". A number of four characters or
+     * fewer is kept whole after the prefix, so "123" gives "XXXXXXXX123" instead of making
+     * substring throw.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        if (accountNumber.length() <= 4) {
+            return "XXXXXXXX" + accountNumber;
+        }
+        return "XXXXXXXX" + accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    /**
+     * Appends the payout destination to a withdrawal confirmation message, so the user sees where
+     * the money goes before confirming. "BANK" adds the bank name, the account holder name and the
+     * masked account number. "UPI" adds the VPA name, when present, and the VPA. When no
+     * destination is known the message is returned unchanged.
+     */
+    private String buildWithdrawConfirmMessage(String message, String withdrawFlag) {
+        String destination = "";
+
+        if (withdrawFlag.equals("BANK")) {
+            if (!userSession.getBankAccountNumber().isEmpty()) {
+                destination = userSession.getBankName() + "\n" + userSession.getAccountHolderName() + "\n" + maskAccountNumber(userSession.getBankAccountNumber());
+            }
+        } else if (withdrawFlag.equals("UPI")) {
+            String vpaName = userSession.getUserProfile().VPAverify.vpaname;
+            String vpa = userSession.getUserProfile().VPAverify.vpa;
+
+            if (vpa != null && !vpa.isEmpty()) {
+                destination = (vpaName != null && !vpaName.isEmpty()) ? vpaName + "\n" + vpa : vpa;
+            }
+        }
+
+        if (destination.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + destination;
     }
 
     /**
